Tapping the merchant-apply button opens the merchant application form whenever `is_merchant_info` is anything other than "1". That includes a missing or unexpected value. Users who may already have merchant info can be sent to apply again. The form should open only when the flag explicitly says "0".

The listener acts only when `is_merchant` is "0". It then checks `is_merchant_info`. For "1" it branches on `is_order_sn`, and that inner branch is strict: "1" opens PayActivity, "0" opens the goods page, and anything else does nothing. The outer branch is not strict in the same way. Its plain `else` catches every value that is not "1", including null, an empty string or any value the server adds later. All of these open ApplyShoperActivity for result 10. So a partly populated `urlInfo`, or a flag the client does not know, starts a new merchant application. That is the one action that should need a clear "no merchant info" answer.

I want the outer check to follow the inner one: each recognised value gets its own literal-first comparison, and unknown values fall through quietly. That matches the existing comment about null flags falling through instead of throwing. I considered treating null as "0" in the `else`, but that keeps the same guess about an ambiguous state. An explicit `"0".equals(...)` states exactly which answer leads to the application form.

Examples with `is_merchant` "0":
- `is_merchant_info` null: today a tap opens ApplyShoperActivity with `goods_id` for result 10. Afterwards the tap does nothing, just as a null `is_order_sn` does today.
- `is_merchant_info` "0": ApplyShoperActivity still opens with `goods_id`, for result 10.
- `is_merchant_info` "1": unchanged in all cases.

The header comment currently says that "without merchant info" the listener opens ApplyShoperActivity. That is loose enough to cover the old catch-all, so I will reword it to name "0" and to say that other values do nothing. Callers only build the listener with the activity, so nothing else changes. A test should pin three cases: "0" starts the apply form for request code 10, null starts nothing, and an unrecognised value such as "2" starts nothing.

@@ -2,8 +2,9 @@
  * Routes a tap on the merchant-apply control using the flags in the activity's urlInfo, which must
  * be loaded before any click. The click acts only when is_merchant is "0". If merchant info exists
  * ("1"), a pending order (is_order_sn "1") opens PayActivity for result 11 with the order number
- * and amount, and is_order_sn "0" opens the goods page. Without merchant info, it opens
- * ApplyShoperActivity for result 10.
+ * and amount, and is_order_sn "0" opens the goods page. Without merchant info (is_merchant_info
+ * "0"), it opens ApplyShoperActivity for result 10. Any other or missing is_merchant_info or
+ * is_order_sn value leaves the tap without effect.
  */
 package com.zenvirix.woyaojiu.ui.merchant;
 
@@ -44,7 +45,8 @@
                     intent.putExtra("order_source", "3");
                     activity.startActivity(intent);
                 }
-            } else {
+            } else if ("0".equals(activity.urlInfo.getIs_merchant_info())) {
+                // Only an explicit "0" means no merchant info; unknown values must not start a new application.
                 Intent intent = new Intent(activity.getPageContext(), ApplyShoperActivity.class);
                 intent.putExtra("goods_id", activity.urlInfo.getGoods_id());
                 activity.startActivityForResult(intent, 10);
